The DAO tests check only one rule on its own and the insert failure when no server is running. Nothing checks that altering one rule leaves other rules alone. Nothing checks what happens when a principal that is already stored is inserted again. That second case should show the insert error window, return false and keep the stored rule intact. Both are everyday mistakes for a rule table keyed by principal, and today they could break without any test failing. The tests for them should also clean up the rows they create, whatever the outcome.

The test class has two cases today. `gravaAlteraELeARegraNoBanco` takes a fresh principal from `Teste.novoNumero()`, inserts a rule with contrapartida "1102", reads it back with `get`, alters it to "1403", reads it again and checks that `listar()` contains the altered rule. The `finally` block then deletes the row through `Teste.sql`. `semServidorMostraOErroERetornaFalse` points `user.dir` at a temporary folder whose config names a port with nothing listening. It starts `dao.inserir` on another thread with `CompletableFuture.supplyAsync`, closes the modal window that carries `Mensagem.ERRO_INSERIR`, and asserts that the future yields false within 10 seconds.

Each case uses only one row, so neither can tell whether `alterar` touches only the row for its principal. A broken WHERE clause, or one bound to the wrong parameter, would still pass the first test. After the alteration the only row it reads is the one it changed, so it would still see "1403". The failure path is also tested only for a connection that never opens. The more ordinary failure is a database that is running but rejects the row, and that has no test. The header comment says the rule is "keyed by a fresh principal code", so the principal is probably the table's key, and a second insert with the same principal should be refused.

I want two new cases. The first inserts two rules under two fresh principals, both with "1102". It alters only the first to "1403", then checks that `get` on the first gives "1403" and `get` on the second still gives "1102". It also checks that `listar()` contains both rules with those values. Under the present code nothing asserts anything about a second row. Under the new test, an `alterar` that rewrote every row would leave the second principal at "1403", and the assertion expecting "1102" would fail. `Teste.novoNumero()` probably hands out a new value on each call, as the first test's comment suggests, so two calls should give two distinct principals.

I thought about also asserting that `listar()` no longer contains the first principal with "1102". I leave that out. The existing test already relies on `contains` through the bean's equality, but I cannot be sure that equality compares the contrapartida and not just the principal. If it compares only the principal, that negative check would fail for the wrong reason. The checks on `get` already pin the values exactly.

The second case inserts a rule and then inserts the same principal again with "1403". That second call should fail in the database and show the same modal error window as the no-server case. So it has to run off the test thread, with the test closing the `Mensagem.ERRO_INSERIR` window, exactly as the existing failure test does. After closing it, the call must have returned false, and `get` must still give "1102". That last check shows the failed insert did not quietly overwrite the stored rule. This expectation rests on the principal being a unique key, which is probably so given the header comment. If the table allowed duplicates, this test would fail and bring that gap to light.

Running a DAO call asynchronously, closing the error window and waiting for the boolean now happens in two cases. I pull it into a small private helper next to `regra`. It takes a `Supplier<Boolean>`, starts it with `supplyAsync`, calls `Teste.fecharErro` with the insert error text, and returns the result with the same 10-second limit. The comment about the modal window moves with it. The no-server test then calls the helper with the same `dao.inserir(regra("5102", "1102"))` and still asserts false inside the try whose `finally` restores `user.dir`. That test's behaviour does not change. I keep the helper tied to the insert message instead of taking the message as a parameter, because both callers fail on insert and `ERRO_INSERIR` is the only message the tests know of. The helper needs an import of `java.util.function.Supplier`. The lambdas capture `dao` and `principal`, which are effectively final, so the supplier compiles as written.

Cleanup matters more now, because a failing assertion in the middle of a two-row test could otherwise leave rows behind. Each new case deletes its own rows in a `finally` block, using the same `Teste.sql` statement as the first test, once per principal. The duplicate-insert case deletes its single principal. If the duplicate had been accepted, the same statement would remove both copies, since it deletes by principal. `@AfterEach` still runs `Teste.fecharJanelas()`. If the error window did not appear in the duplicate case, `fecharErro` would probably wait or fail, and that window cleanup keeps later tests from inheriting a stray dialog.

The header comment describes the tests in order, so I rewrite it to cover all four: the existing round trip, the two-row alteration, the repeated principal, and the no-server failure last.

Taken together, the suite pins down four things. `alterar` changes only the row it is given. A repeated principal is rejected with the insert error window and false. A rejected insert leaves the stored contrapartida untouched. The unreachable-server case still returns false after the window is closed. No existing assertion is dropped or loosened, and the first test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests CFOPContrapartidaDAO against the test database. In the first test, a rule keyed by a fresh
- * principal code is inserted, altered and read back, then deleted. In the second, the
- * configuration points at a port where nothing listens, so the insert fails, shows a modal error
- * window that the test closes, and returns false.
+ * principal code is inserted, altered and read back, then deleted. The second stores two rules and
+ * checks that altering one leaves the other as it was. The third inserts a principal that is
+ * already stored, which fails with the insert error window, returns false and keeps the stored
+ * rule. In the last, the configuration points at a port where nothing listens, so the insert
+ * fails, shows a modal error window that the test closes, and returns false.
  */
 package br.com.selvitec.classes.dao;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,42 @@
 	}
 
 	@Test
+	void alterarMudaSoARegraDoPrincipal() throws Exception {
+		// Two fresh principals: the second shows whether alterar reaches more than its own row.
+		String alterada = String.valueOf(Teste.novoNumero());
+		String intacta = String.valueOf(Teste.novoNumero());
+		CFOPContrapartidaDAO dao = new CFOPContrapartidaDAO();
+		try {
+			assertTrue(dao.inserir(regra(alterada, "1102")));
+			assertTrue(dao.inserir(regra(intacta, "1102")));
+
+			assertTrue(dao.alterar(regra(alterada, "1403")));
+			assertEquals("1403", dao.get(alterada).getContrapartida());
+			assertEquals("1102", dao.get(intacta).getContrapartida());
+			assertTrue(dao.listar().contains(regra(alterada, "1403")));
+			assertTrue(dao.listar().contains(regra(intacta, "1102")));
+		} finally {
+			// Both rows go, even when an assertion fails halfway.
+			Teste.sql("DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", alterada);
+			Teste.sql("DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", intacta);
+		}
+	}
+
+	@Test
+	void principalRepetidoMostraOErroEMantemARegra() throws Exception {
+		String principal = String.valueOf(Teste.novoNumero());
+		CFOPContrapartidaDAO dao = new CFOPContrapartidaDAO();
+		try {
+			assertTrue(dao.inserir(regra(principal, "1102")));
+			// o principal e a chave: a segunda gravacao cai na janela de erro
+			assertFalse(comErroAoInserir(() -> dao.inserir(regra(principal, "1403"))));
+			assertEquals("1102", dao.get(principal).getContrapartida());
+		} finally {
+			Teste.sql("DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", principal);
+		}
+	}
+
+	@Test
 	void semServidorMostraOErroERetornaFalse() throws Exception {
 		// instancia nova: a primeira chamada ja nao conecta
 		CFOPContrapartidaDAO dao = new CFOPContrapartidaDAO();
@@ -70,13 +109,18 @@
 		// is restored in the finally block so later tests see the real configuration.
 		System.setProperty("user.dir", pasta.toString());
 		try {
-			// a janela de erro e modal: a chamada fica presa nela ate o Fechar
-			CompletableFuture<Boolean> gravou = CompletableFuture.supplyAsync(() -> dao.inserir(regra("5102", "1102")));
-			Teste.fecharErro(Mensagem.ERRO_INSERIR.toString());
-			assertFalse(gravou.get(10, TimeUnit.SECONDS));
+			assertFalse(comErroAoInserir(() -> dao.inserir(regra("5102", "1102"))));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
+	}
+
+	/** Runs a call that ends in the insert error window, closes it and returns what the call gave. */
+	private static boolean comErroAoInserir(Supplier<Boolean> chamada) throws Exception {
+		// a janela de erro e modal: a chamada fica presa nela ate o Fechar
+		CompletableFuture<Boolean> resultado = CompletableFuture.supplyAsync(chamada);
+		Teste.fecharErro(Mensagem.ERRO_INSERIR.toString());
+		return resultado.get(10, TimeUnit.SECONDS);
 	}
 
 	private static CFOPContrapartida regra(String principal, String contrapartida) {
